On the selection screen, the chosen category filter can outlive its category. When the user removes the last selected item of the category they are filtering by, the offered filters shrink, but the chosen filter stays on a category that is no longer offered. In the same way, the filter sheet can stay open with nothing to list, and the clear-all alert can stay open with nothing to clear, or still be up when the screen is next opened. The screen should fall back to unfiltered, and the sheet and alert should close, whenever the current selection no longer supports them. A filter that is still offered must stay chosen.

The selection screen has two kinds of state. Some of it is derived from the selection, namely the list in `_availableFilters`. The rest records what the user is doing: `_selectionSelectedFilter`, the search query, the sheet flag and the clear-all flag. `updateFilters` recalculates the derived part from `getCategories()` and `getSelectedItemsList()` and finishes by assigning `_availableFilters.value`. It never looks at the second kind, although part of that state only makes sense in relation to what it has just calculated.

The cause is therefore a missing step. The chosen filter is a reference to one of the offered filters, but nothing checks that reference when the offered filters change. The only place that clears it is `onSelectionScreenOpened`, which sets it to null on each opening. Between two openings, any change of the selection can leave it pointing at a category that is no longer in the list.

A concrete case shows this. Suppose category A holds options o1 and o2, category B holds o3, the selection is o1 and o3, and the chosen filter is B. The user removes o3, so `updatedFilters` contains only A's filter. Under the present lines `_availableFilters` becomes that single filter while `_selectionSelectedFilter` still holds B. A screen that filters by the chosen category then probably shows an empty list, even though o1 is still selected, and the filter that causes this is no longer among those on offer.

With the new lines, `dropUnavailableFilter` receives the list containing only A, finds no entry whose id equals B's id, and sets `_selectionSelectedFilter` to null. Null is already the value that `onSelectionScreenOpened` uses to open the screen unfiltered, so I need no new meaning for it. If the user removes o1 instead, the list contains only B, the ids match, and the chosen filter is left untouched.

The two flags have the same weakness. If o1 is the only selected item and both flags are true, removing it makes `selectedRecordList` empty, and the branch for an empty selection yields `listOf()`. Today both flags remain true: the sheet has no filters to offer and the alert asks about clearing a selection that is already empty. With the new lines both become false in the same call.

The two flags need different conditions, though. The sheet depends on the filters and the alert depends on the selection, and these are not the same thing. If the only selected option, say o9, belongs to no category, then `updatedFilters` is empty while `selectedRecordList` has one entry. The sheet has nothing to list and should close, but clearing all still has something to do, so the alert must stay. For this reason `closeEmptyDialogs` takes `hasFilters` and `hasSelection` as separate arguments instead of one emptiness flag.

I considered putting the check in the code that changes the selection. Both the plain and the tabbed picker view models write `_selectionDataList` and then call `updateFilters()`, so each would need its own copy of the rule, and a later caller could forget it. `updateFilters` is the point that both already go through, and it is where the new filters and the selection are both at hand. Another option is to ignore an unknown filter when the list is displayed, but then the stale value would stay in the observable and come back into force if the category were offered again.

I compare by `id` and not by comparing whole `FilterBarData` objects. `updateFilters` builds new `FilterBarData` instances from the category id and display name on every call, so comparing whole objects would depend on how that class defines equality, and a renamed category would look like a missing one. The id is what identifies the category, so a filter survives as long as its category is still offered.

Order matters because assigning `value` on a `MutableLiveData` notifies active observers synchronously. I run both checks before assigning `_availableFilters.value`, so an observer of the offered filters that reads the chosen filter never finds one missing from the list it has just received. The opposite intermediate state, with no chosen filter and the previous list still published, is harmless. I also write each value only when it really has to change: a null filter returns early and a flag is overwritten only when it is true, so an ordinary update causes no extra notifications for these three fields.

`onSelectionScreenOpened` needs one addition. It resets the filter, the query and the sheet, but not `_showClearAllAlert`. If the user leaves the screen while the alert is up and the selection is not empty, the check in `updateFilters` rightly keeps it, and the alert would reappear on the next opening. Resetting it alongside the sheet closes that gap. The comment on the function and the summary at the top have to mention the alert, and the summary should also say that `updateFilters` now withdraws unsupported state.

The search query is left alone in `updateFilters`. A query does not refer to a category, so it can remain valid after the filter is dropped. One point still has to be checked in the callers: `updateFilters` reads `getSelectedItemsList()`, so that function must already return the new selection at the time of the call. The offered filters depend on this today, and the new checks depend on it in exactly the same way.

Tests should pin down the case with o1 and o3 in both directions, so that filter B is cleared when o3 goes and kept when o1 goes. They should also cover an emptied selection with both flags true, and the o9 case, where the sheet closes and the alert stays. A further test should set the alert flag with a non-empty selection, call `onSelectionScreenOpened`, and expect false. Finally, an observer on `availableFilters` that reads `selectionSelectedFilter` inside its callback would guard the order of the assignments.

@@ -3,7 +3,9 @@
  * data and bottom-sheet items. Categories and selected items come from the constructor lambdas,
  * which are called again on each use, so every computation reads current values rather than a copy
  * taken at construction. `onSelectionScreenOpened` takes a snapshot into `selectionDataList`,
- * rebuilds the filters and resets filter, query and sheet state.
+ * rebuilds the filters and resets filter, query, sheet and alert state. `updateFilters` also
+ * withdraws the chosen filter, the sheet and the alert once the current selection no longer
+ * supports them.
  */
 package com.zoho.mobile.akpicklist.basic.selected.ui.viewmodel
 
@@ -23,6 +25,8 @@
      * Each public field below is assigned the same object as its internal backing field, so a
      * write through either one reaches the same observers.
      */
+    // Null means unfiltered. A chosen filter that is no longer offered is reset to null by
+    // `updateFilters`.
     internal val _selectionSelectedFilter = MutableLiveData<FilterBarData?>()
     val selectionSelectedFilter: MutableLiveData<FilterBarData?> = _selectionSelectedFilter
 
@@ -78,7 +82,8 @@
 
     /**
      * Copies the selected items first and rebuilds the filters, then clears the chosen filter and
-     * query and closes the sheet, so the screen always opens unfiltered.
+     * query and closes the sheet and the clear-all alert, so the screen always opens unfiltered
+     * and with nothing on top of it.
      */
     fun onSelectionScreenOpened() {
         _selectionDataList.value = getSelectedItemsList()
@@ -86,13 +91,23 @@
         _selectionSelectedFilter.value = null
         _selectionSearchQuery.value = ""
         _selectionShowBottomSheet.value = false
+        _showClearAllAlert.value = false
     }
 
+    /**
+     * Publishes one filter for each category that holds a selected option. To be called after
+     * every change of the selection.
+     *
+     * State that refers to the previous selection is brought in line as well: a chosen filter that
+     * is no longer offered is cleared, the sheet is closed when there is no filter left to list,
+     * and the clear-all alert is closed when there is nothing left to clear.
+     */
     fun updateFilters() {
         val categoriesList = getCategories()
         val selectedRecordList = getSelectedItemsList()
 
-        // With nothing selected no filters are offered at all.
+        // With nothing selected no filters are offered at all, which also clears any chosen
+        // filter below.
         val updatedFilters = if (selectedRecordList.isEmpty()) {
             listOf()
         } else {
@@ -109,6 +124,38 @@
             }.map { FilterBarData(it.id, it.displayName) }
             filters
         }
+        // Done before the new filters are published, so that an observer of `availableFilters`
+        // never finds a chosen filter that is missing from the list it has just received.
+        dropUnavailableFilter(updatedFilters)
+        closeEmptyDialogs(
+            hasFilters = updatedFilters.isNotEmpty(),
+            hasSelection = selectedRecordList.isNotEmpty()
+        )
         _availableFilters.value = updatedFilters
     }
+
+    /**
+     * Clears the chosen filter when its category is not among the given filters. Filters are
+     * matched by id, because `updateFilters` builds new instances on every call.
+     */
+    private fun dropUnavailableFilter(filters: List<FilterBarData>) {
+        val chosenFilter = _selectionSelectedFilter.value ?: return
+        if (filters.none { it.id == chosenFilter.id }) {
+            _selectionSelectedFilter.value = null
+        }
+    }
+
+    /**
+     * The sheet depends on the filters and the alert on the selection. The two can differ: a
+     * selected option that belongs to no category leaves no filters but can still be cleared.
+     * A flag is written only when it is set, so observers are not notified without a change.
+     */
+    private fun closeEmptyDialogs(hasFilters: Boolean, hasSelection: Boolean) {
+        if (!hasFilters && _selectionShowBottomSheet.value == true) {
+            _selectionShowBottomSheet.value = false
+        }
+        if (!hasSelection && _showClearAllAlert.value == true) {
+            _showClearAllAlert.value = false
+        }
+    }
 }
